The name and code lists here are matched only by position. Any screen that holds a stored code and needs its display name, or the reverse, has to write its own loop over two arrays. It is easy to walk one list's length while indexing another list.

The lists should offer direct lookups: name to code, code to name, and the position of a name in a name-only list. A missing entry should be reported clearly, and a name list and code list that are not the same length should fail loudly.

Every existing array must stay exactly as it is.

This class is a set of fixed lookup tables. Most of them are two arrays, a name array ending in MC and a code array ending in DM, paired by index. The screens that use them mostly work by position: a picker hands back an index, and the screen reads the name and the code at that index, as with CZPJ_SFLXMC[position] and CZPJ_SFLXDM[position]. Going forward from a picker index is easy. Going the other way is not. Given a saved code such as "06" or "ZZDJ_SR_TZSY", the only way to recover its name is to scan the code array, find the index, and read the name array at that index.

The class offers nothing for that reverse step, so every caller writes the loop by hand. At least one caller in the program already does this. It loops with k over ZZDJ_SRDM.length, reads ZZDJ_SRMC[k], and in the same loop compares CZPJ_DM[k]. ZZDJ_SRDM has nine entries and CZPJ_DM has six, so that loop probably goes out of bounds once k reaches six. I am not going to touch that caller, since my job is this class alone. It does show the risk, though: a hand-written loop can iterate over one list's length and index into another list.

The comments in this class already warn about the traps around these lookups. CZPJ_CZLXDM says codes are unique only within one list, so "01" means 土地出让金 in one list and 货币捐赠 in another. CZPJ_SFLXDM says its codes skip "05", so nobody should compute a code from a position. ZZDJ_ZCMC says reordering one array without the other shifts every later pair. These are exactly the rules a lookup helper should carry, so callers do not each have to relearn them.

I want three small static methods. indexOf takes any array and a value and returns the position, or -1. dmOf takes a name array, a code array and a name, and returns the paired code. mcOf takes the same two arrays and a code, and returns the paired name. Both dmOf and mcOf return null when the value is not in the list. A private checkPair runs first in both and throws IllegalArgumentException when either array is null or the two lengths differ.

I thought about a single map built from every list. It would not work: codes repeat across lists, so "01" would collide right away, and the CZPJ_CZLXDM comment spells out that a code can only be read back when its list is known. The helpers therefore take the list explicitly, as the two arrays the caller already refers to. That keeps the existing arrays untouched and adds no new pairing that could drift out of step with them.

I also thought about building one map per pair as a static field. That would add a second copy of every table that has to stay in sync, and the lists are at most fifteen entries long. A linear scan is enough, and it reads the arrays as they are.

For a missing value I return null rather than throwing. A stored code that is no longer in a list is something a screen should be able to handle, for example by showing the raw code. A length mismatch is different. It is a broken table, not bad input, so it should fail loudly instead of quietly handing back a name from the wrong position. checkPair throws with a short message in Chinese, matching the Chinese text used throughout the class.

indexOf compares with value.equals(values[i]) and returns -1 at once for a null array or a null value. A null code read from an empty field therefore gives -1, and dmOf or mcOf then give null instead of throwing NullPointerException. The comparison is exact. Trimming or folding case would quietly accept codes the server never produced, so I leave that out.

indexOf also covers the two name-only lists. CZPJ_ZFLX and CZPJ_ZT have no code arrays, and the comment on CZPJ_ZFLX says only the names themselves are available. A screen that stored "个人支付" and wants to preselect that option in a picker still needs its position. indexOf(CZPJ_ZFLX, "个人支付") gives 1. I will extend that comment to say so.

Here are some concrete values. Today, mapping "全部人员" to its code means finding index 3 in ZZDJ_RYLBMC by hand and reading ZZDJ_RYLBDM[3], which is "QT". With the new method, dmOf(ZZDJ_RYLBMC, ZZDJ_RYLBDM, "全部人员") returns "QT" directly. For the gapped insurance list, mcOf(CZPJ_SFLXMC, CZPJ_SFLXDM, "06") finds "06" at index 4 and returns "住房公积金". mcOf with "05" finds nothing and returns null. A caller that instead computed the index as the code minus one would read index 5 and get "补充养老保险", which is wrong.

Another case is the tax type list. mcOf(CZPJ_SJLXMC, CZPJ_SJLXDM, "10") returns "土地增值税", in line with the existing comment that index 9 gives "10". If someone later added a sixteenth name to CZPJ_SJLXMC without a sixteenth code, any call to dmOf or mcOf on that pair would throw IllegalArgumentException. Today the same mistake would only show up when a caller indexed past the end of the code array.

Several comments need updating so they stay true and point readers to the new lookups. The ZZDJ_ZCMC comment should note that checkPair catches only a length mismatch, not a reorder of equal length. The CZPJ_CZLXDM comment should say this is why mcOf takes the list's own arrays. The CZPJ_SFLXDM advice to look codes up by position should also mention dmOf and mcOf. The short class comment 所有代码 gets a line saying lookups by name or code go through these methods. The file header above the package already describes the index pairing and still holds.

No existing array changes, and nothing is renamed, reordered or removed. The JSON string ZZDJ_ZCLBXL is left alone; it is not a pair of arrays and would need parsing, which this class does not do. Every caller that indexes the arrays directly or passes a name array to btnMenu.select keeps getting exactly what it gets now.

A test should pin down the behaviour above. dmOf on ZZDJ_RYLBMC with "全部人员" should return "QT". mcOf on the CZPJ_SFLX pair should return "住房公积金" for "06" and null for "05". mcOf on CZPJ_CZLXMC with "01" should return "土地出让金", while the CZPJ_JZLX pair with the same code should return "货币捐赠". indexOf(CZPJ_ZT, "预缴") should be 2, and indexOf should return -1 for a null value. Passing arrays of different lengths to dmOf should throw IllegalArgumentException. A final loop over every MC and DM pair in the class should confirm the lengths match, so a broken table is caught before any screen hits it.

@@ -9,6 +9,9 @@
 
 /**
  * 所有代码
+ *
+ * Lookups between a name and its code go through indexOf, dmOf and mcOf, which always take the
+ * arrays of one list, because codes repeat across lists.
  */
 public class PjDmb {
 
@@ -63,7 +66,8 @@
 
     /**
      * Index-aligned with ZZDJ_ZCDM, so index 1 "资产摊销" pairs with "ZZDJ_ZC_ZCTX". Reordering one
-     * array without the other shifts every later pair.
+     * array without the other shifts every later pair. dmOf and mcOf only check that the two
+     * lengths match, so a reorder of equal length is not caught.
      */
     public final static String[] ZZDJ_ZCMC = {"固定资产折旧", "资产摊销", "工资薪金", "股权收购", "佣金手续费", "资产损失", "十万内个人无票支出", "其他"};
     public final static String[] ZZDJ_ZCDM = {"ZZDJ_ZC_GDZCZJ", "ZZDJ_ZC_ZCTX", "ZZDJ_ZC_GZXJ", "ZZDJ_ZC_GQSG", "ZZDJ_ZC_YJSXF", "ZZDJ_ZC_ZCSS", "ZZDJ_ZC_SWNGRWPZC", "ZZDJ_ZC_QT"};
@@ -80,7 +84,8 @@
     public final static String[] CZPJ_CZLXMC = {"土地出让金", "诉讼费"};
     /**
      * Codes are unique only within one list: "01" here and "01" in CZPJ_JZLXDM name different
-     * things, so a code can only be read back when its list is known.
+     * things, so a code can only be read back when its list is known. This is why mcOf takes the
+     * name and code arrays of the list rather than searching every list.
      */
     public final static String[] CZPJ_CZLXDM = {"01", "02"};
 
@@ -90,12 +95,14 @@
     public final static String[] CZPJ_SFLXMC = {"养老保险", "医疗保险", "失业保险", "工伤保险", "住房公积金", "补充养老保险", "补充医疗保险", "工会经费", "残保金"};
     /**
      * These codes are not index+1 because "05" is skipped: 住房公积金 at index 4 maps to "06" and 残保金
-     * at index 8 maps to "10". Look codes up by position instead of computing them.
+     * at index 8 maps to "10". Look codes up by position, or with dmOf and mcOf, instead of
+     * computing them.
      */
     public final static String[] CZPJ_SFLXDM = {"01", "02", "03", "04", "06", "07", "08", "09", "10"};
 
     /**
-     * Payer options with no code array, so only the names themselves are available.
+     * Payer options with no code array, so only the names themselves are available. indexOf still
+     * gives the position of a stored name, for example 1 for 个人支付.
      */
     public final static String[] CZPJ_ZFLX = {"单位支付","个人支付"};
 
@@ -182,4 +189,52 @@
      */
     public final static String[] ZZDJ_TSSR_TSLXDM = {"TSLXDM1", "TSLXDM2", "TSLXDM3", "TSLXDM4", "TSLXDM5", "TSLXDM6", "TSLXDM7", "TSLXDM8", "TSLXDM9", "TSLXDM10"};
 
+    /**
+     * Returns the position of value in values, or -1 when it is not there or either argument is
+     * null. Works on any list, including name-only lists such as CZPJ_ZFLX and CZPJ_ZT. The
+     * comparison is exact: no trimming and no case folding.
+     */
+    public static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code paired with mc in one list, for example
+     * dmOf(ZZDJ_RYLBMC, ZZDJ_RYLBDM, "全部人员") gives "QT". Returns null when mc is not in mcs.
+     *
+     * @throws IllegalArgumentException if either array is null or the lengths differ
+     */
+    public static String dmOf(String[] mcs, String[] dms, String mc) {
+        checkPair(mcs, dms);
+        int index = indexOf(mcs, mc);
+        return index < 0 ? null : dms[index];
+    }
+
+    /**
+     * Returns the name paired with dm in one list, for example
+     * mcOf(CZPJ_SFLXMC, CZPJ_SFLXDM, "06") gives "住房公积金" and "05" gives null. Returns null
+     * when dm is not in dms.
+     *
+     * @throws IllegalArgumentException if either array is null or the lengths differ
+     */
+    public static String mcOf(String[] mcs, String[] dms, String dm) {
+        checkPair(mcs, dms);
+        int index = indexOf(dms, dm);
+        return index < 0 ? null : mcs[index];
+    }
+
+    private static void checkPair(String[] mcs, String[] dms) {
+        if (mcs == null || dms == null || mcs.length != dms.length) {
+            throw new IllegalArgumentException("名称数组与代码数组不成对");
+        }
+    }
+
 }
